TitledLayout runs the same callback whether the user switches to another title or taps the one already selected. A screen cannot react differently to a repeated tap, for example by scrolling its list to the top instead of reloading it. The public `checked` property does not help, because it stays at -1 whatever is selected.

Let a screen opt in to receiving repeated taps separately from real switches. Screens that do not opt in must keep getting every tap through the callback they pass today. `checked` should hold the index of the highlighted title, or -1 when none is highlighted.

The click listener that `setTitles` installs does two things for every tap: it calls `check(index)` and then `callback.invoke(index)`. It never asks whether `index` was already the selected title. A caller therefore receives the same call for a switch and for a repeated tap, and it has to keep its own copy of the last index to tell them apart.

The class looks as if it already offers that index, because it declares `var checked = -1`. However, neither `setTitles` nor `check` assigns the property, so it holds -1 unless outside code writes to it. The repeated-tap feature needs exactly this value, so making `checked` truthful is the first half of the work and not a separate cleanup.

Take three titles with `selected` equal to 0. Under the present lines, `checked` is -1 after `setTitles`, a tap on the first title runs `callback` with 0, and a tap on the third title runs `callback` with 2, while `checked` is still -1. Under the new lines, `checked` is 0 after `setTitles`. With a reselect handler set, the tap on the first title goes to that handler with 0 and `callback` does not run. The tap on the third title runs `callback` with 2 and leaves `checked` at 2, so a second tap there goes to the handler with 2.

The obvious place for the option is another parameter on `setTitles`, but both positions cause trouble. A defaulted function parameter after `callback` would capture the trailing lambda of existing Kotlin calls, so `callback` would be left without a value and those calls would no longer compile. A parameter before `callback` would break calls that pass the callback positionally. I prefer a nullable property, `onReselected`, which leaves the signature of `setTitles` alone. It also survives a second `setTitles` call, and because it is read at tap time it can be set before or after the titles.

While `onReselected` is null, a repeated tap must still reach `callback`, because a screen may rely on it today, perhaps as a way to refresh. The new branch therefore requires both conditions: the tapped position equals `checked`, and a handler is present. In every other case `callback` runs with the same index as now. When the handler does run, it replaces `callback` for that tap, since receiving both would leave the caller with the original ambiguity.

Order matters inside the tap handling. `check` now moves `checked` to the tapped index, so the comparison has to be made before `check` runs; otherwise every tap would look like a repeated one. I still call `check` on a repeated tap. The comment on `setTitles` says that the unselected entries keep the item layout's default colour until `check` first runs, so skipping the call would change how the titles look after a first tap on the initially selected one. Highlighting before either callback also keeps the existing guarantee that the caller reacts to an updated view. These steps go into a small private function, `onTitleClick`.

Out-of-range values need care, because `setTitles` documents that a `selected` value outside the list highlights none, and `check` accepts -1 to clear the highlight. Storing such a value unchanged would make `checked` name a title that does not exist. Both functions therefore store the index only when it falls within the titles present, and -1 otherwise. With three titles, `check(5)` leaves `checked` at -1, and the next tap on any title counts as a switch. An empty list also gives -1, whatever `selected` is.

`checked` has to remain a public `var`, because narrowing its setter could break code that assigns it. Assigning it still recolours nothing, and I say so in its comment. Two effects are visible to callers: reading it now gives the real index, and a value written from outside is overwritten by the next `setTitles`, `check` or tap. Until then, an assigned value also decides which tap counts as repeated. The generated bindings only hold a `TitledLayout` reference, so they are unaffected, but it still has to be checked whether any screen assigns `checked` itself.

A test should pin down that without a handler two taps on the same title run `callback` twice, and that with a handler the second tap runs only the handler. It should also cover a tap on the initially selected title, a tap following a direct `check` call, and `checked` being -1 after `check(-1)` and after an index past the end. A last case should call `setTitles` again with a different `selected` value and confirm that `checked` follows it while the handler stays in place.

@@ -1,7 +1,8 @@
 /*
  * A title selector. setTitles rebuilds one TextView per title inside ll_container and wires each
  * one to select itself and report its index. check recolours every child so that only the chosen
- * index is black.
+ * index is black, and records that index in checked. Taps on the title that is already checked can
+ * be received separately through onReselected.
  */
 package com.fenreren.jwjskandriod.framework.widget
 
@@ -15,7 +16,17 @@
 import com.fenreren.jwjskandriod.R
 
 class TitledLayout : LinearLayout {
+    /**
+     * Index of the highlighted title, or -1 when none is highlighted. setTitles and check keep it
+     * current; assigning it directly recolours nothing.
+     */
     var checked = -1
+
+    /**
+     * Receives taps on the title that is already checked, in place of the setTitles callback.
+     * While it is null, those taps go to the setTitles callback like any other.
+     */
+    var onReselected: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_titled, this);
@@ -35,11 +46,13 @@
 
     /**
      * Only the selected entry is coloured here; the others keep the item layout's default colour
-     * until check first runs, and a selected value outside the list highlights none.
+     * until check first runs, and a selected value outside the list highlights none and sets
+     * checked to -1.
      */
     fun setTitles(titles: ArrayList<String>, selected: Int, callback: (position: Int) -> Unit) {
         val llContainer = findViewById<LinearLayout>(R.id.ll_container)
         llContainer.removeAllViews()
+        checked = if (selected in titles.indices) selected else -1
         titles.forEachIndexed { index, title ->
             val textView = View.inflate(getContext(), R.layout.item_title, null) as TextView
             textView.text = title
@@ -49,17 +62,33 @@
                 }
             }
             llContainer.addView(textView)
-            // check runs before the callback, so the highlight is already updated when the caller
-            // reacts.
             textView.setOnClickListener {
-                check(index)
-                callback.invoke(index)
+                onTitleClick(index, callback)
             }
         }
     }
 
+    private fun onTitleClick(position: Int, callback: (position: Int) -> Unit) {
+        // Compared before check runs, because check moves checked to the tapped title.
+        val reselected = position == checked
+        // check runs before either callback, so the highlight is already updated when the caller
+        // reacts.
+        check(position)
+        val reselectCallback = onReselected
+        if (reselected && reselectCallback != null) {
+            reselectCallback.invoke(position)
+        } else {
+            callback.invoke(position)
+        }
+    }
+
+    /**
+     * Highlights the title at selected without running any callback. An index without a title
+     * highlights none and sets checked to -1.
+     */
     fun check(selected: Int) {
         val llContainer = findViewById<LinearLayout>(R.id.ll_container)
+        checked = if (selected in 0 until llContainer.childCount) selected else -1
         // Every child must be a TextView, because the cast assumes the container holds only items
         // added by setTitles; passing -1 turns all of them color_tag.
         llContainer.children.forEachIndexed { index, view ->
